The product search misbehaves in several ways. Typing a query with capital letters, such as "Mug", finds nothing even when a product is called "Mug", because only the product fields are lowercased and the query is not. After the list is replaced through swap, searches keep running against the old products. Filtering with a null query blanks the adapter's list and breaks it. Searches should ignore case, always run against the latest full list, and treat a missing query as "show everything". A product with an empty field should also not break the search.

The search lives in the Filter that getFilter builds. performFiltering lazily points the shared filter field at products on the first call. When the constraint is not null, it walks that snapshot and keeps every product where the lowercased description, name, value or points contains constraints.toString(). publishResults then makes products point at the result list. The comment above the check states the asymmetry openly: each field is lowercased, but the query is used exactly as passed.

That asymmetry is the first bug. Take a product whose name is "Mug" and the query "Mug". Today the check is "mug".contains("Mug"), which is false, so the product disappears from the list as soon as the user types a capital letter. A query of "mug" does match. The caller filters on every text change with s.toString(), so whatever the keyboard produces goes straight in. The fix is to lowercase the query once, with the same plain toLowerCase() the fields already use, so both sides are compared the same way.

The second bug comes from how the snapshot and swap interact. The first filter call sets filter to the very list that products points to. publishResults then moves products to a new result list. From that moment swap clears and refills the result list, and filter still holds the old full list. The caller runs filter("") right after building the adapter, so this is the normal path. Suppose the adapter starts with products A and B, filter("") runs, and swap is then called with C, D and E. The screen shows C, D and E, but typing any letter searches A and B again. The snapshot has to follow swap.

I keep swap's documented behaviour of refilling the current products list in place, because other code may rely on it. On top of that, when a snapshot exists, swap replaces it with a fresh copy of the new data. While I am in swap I also copy the incoming data before clearing. Today, if data is the same list as products, for example the caller's own list before any search, the clear() also empties data and the adapter ends up with nothing. Copying first makes that case keep its items.

I take the snapshot as a private copy, new ArrayList<>(products), instead of aliasing products. Aliasing is what ties the snapshot to whatever list products happened to be at that moment. With a copy, the snapshot changes only when swap says so. The lazy first-search initialisation stays, so an adapter that is never searched behaves exactly as before.

The third problem is the null constraint. Filter.filter(null) is legal, and performFiltering then leaves results.values unset. publishResults casts that null into products, and the next getItemCount calls size() on null. I treat a null query as "no filter": the result is the whole snapshot. That is also what an empty query already gives today, since every string contains "". I also set results.count, which the current code never fills.

For the comparison I move the four-field check into a small private helper. It is easier to read than the long chained condition, and it can treat a missing field as "does not match". performFiltering runs on the Filter's worker thread. If one product has a null description, the current chain throws there, and the search fails for the whole list. With the helper, that one field is simply skipped and the product can still match on its name, value or points. This stays inside the search logic and changes nothing about how products are shown.

I considered a different fix: lowercasing inside the Product getters, or keeping a lowercased copy of each product. Both would touch a class that other code uses and could change what the rows display, since onBindViewHolder prints those same getters. Lowercasing the query at the point of comparison keeps the fix where the bug is. I also thought about making swap re-run the active query. The adapter does not know the current query, though, and today's swap already shows the full new list, so I keep that behaviour and only refresh the snapshot.

There is a small threading point. swap runs on the main thread, while performFiltering runs in the background. I read the filter field into a local variable once at the start of performFiltering, so a single search works on one consistent list even if swap replaces the field in the middle. That does not make the field fully thread-safe, but it removes the case where the loop sees half of an old list and half of a new one. The non-short-circuit & in the old size check disappears with the rewrite. An empty snapshot now simply gives an empty result.

The callers do not change. They construct the adapter with a list and an admin code, call getFilter().filter("") and then filter with the typed text. filter("") still shows every product. Lowercase queries give the same matches as before. Only queries containing capital letters now match more, which is the point of the fix. getFilter still returns a new Filter each time, sharing the one snapshot field, as its doc comment says. publishResults keeps replacing the products reference, so its comment stays true.

Comments need care. The comment inside performFiltering claims the query is used as passed, which will be false, so it is rewritten. swap's doc comment gains a sentence about refreshing the search snapshot and about being safe when handed the current list. The filter field gets a short comment stating that it is a private copy owned by the adapter.

A test should pin down five cases. "Mug" and "MUG" both find a product named "Mug". filter("") followed by swap with new products and then a one-letter query searches only the new products. filter(null) leaves the full list and a non-null products. swap(current list) keeps its items rather than emptying. A product with a null description can still be found by its name.

@@ -57,6 +57,10 @@
     private String myAdminCode;
 
     // SEARCH
+    /**
+     * Full list that searches run against. It is a private copy taken on the first search and
+     * replaced by swap, so later searches always see the latest products.
+     */
     private ArrayList<Product> filter;
 
     public ProductsAdapter(ArrayList<Product> products, Context context, String code) {
@@ -69,11 +73,16 @@
 
     /**
      * Clears and refills the current products list in place, so the caller's list or the last
-     * filter result is changed too.
+     * filter result is changed too. Once a search has run, the search snapshot is replaced with
+     * the new data as well. Passing the current products list itself keeps its items.
      */
     public void swap(ArrayList<Product> data) {
+        ArrayList<Product> fresh = new ArrayList<>(data);
         products.clear();
-        products.addAll(data);
+        products.addAll(fresh);
+        if (filter != null) {
+            filter = new ArrayList<>(fresh);
+        }
         notifyDataSetChanged();
     }
 
@@ -197,25 +206,29 @@
             protected FilterResults performFiltering(CharSequence constraints) {
                 FilterResults results = new FilterResults();
                 ArrayList<Product> result = new ArrayList<>();
-                if (filter == null) {
-                    filter = products;
-                }
-
-                if (constraints != null) {
-                    if (filter != null & filter.size() > 0) {
-                        for (Product g : filter) {
-                            // Each field is lowercased before the contains check, while the query
-                            // is used as passed; an empty query matches every product.
-                            if (g.getDescription().toLowerCase().contains(constraints.toString()) || g.getName().toLowerCase().contains(constraints.toString())
-                            || g.getValue().toLowerCase().contains(constraints.toString()) || g.getPoints().toLowerCase().contains(constraints.toString())) {
-                                result.add(g);
-                            }
+                // Read the snapshot once so a swap during this search does not mix two lists.
+                ArrayList<Product> source = filter;
+                if (source == null) {
+                    source = new ArrayList<>(products);
+                    filter = source;
+                }
+
+                if (constraints == null) {
+                    // No query means no filtering: show the whole snapshot.
+                    result.addAll(source);
+                } else {
+                    // Both the fields and the query are lowercased, so the search ignores case;
+                    // an empty query matches every product.
+                    String query = constraints.toString().toLowerCase();
+                    for (Product g : source) {
+                        if (matches(g, query)) {
+                            result.add(g);
                         }
                     }
-
-                    results.values = result;
-                }
-
+                }
+
+                results.values = result;
+                results.count = result.size();
                 return results;
             }
 
@@ -227,6 +240,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the description, name, value or points of the product contain the already
+     * lowercased query. A missing field never matches.
+     */
+    private static boolean matches(Product product, String query) {
+        return fieldContains(product.getDescription(), query)
+                || fieldContains(product.getName(), query)
+                || fieldContains(product.getValue(), query)
+                || fieldContains(product.getPoints(), query);
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     private void changePoints(String invoice, String desc, String citypoints, String productId) {
